The RN interface can report the local version of one bundle at a time, and it can start a diff update for a list of bundle names, but nothing connects the two. A caller who knows which versions it wants has to read each local version, compare it and build the name list by hand, or else request updates for bundles that are already current. Let callers pass the wanted version per bundle, see which bundles are missing, outdated or current, and update only those that need it. Existing implementers and callers must keep working unchanged.

Besides `bundleUpdate`, which takes no arguments and returns nothing, the contract has three operations that touch on bundle freshness, and they do not fit together. `checkResourceNeedUpdate` takes no arguments and returns nothing, so a caller learns nothing from it directly. `getLocalBundleVersion` takes one name and returns a nullable version string. `rnBundleDiffUpdate` takes an array of names and also returns nothing. The step between the last two, deciding which names belong in that array, is left to whoever calls the interface.

That gap has a cost. A caller with a table of wanted versions must loop over it, call `getLocalBundleVersion` for each name, decide what a null means, compare strings and collect the names. Two callers can easily answer the null question differently. A caller who skips the work passes every name, and then whether anything is saved for current bundles depends entirely on the implementer.

Take wanted versions of `home` at 1.2.0, `profile` at 2.0.1 and `chat` at 3.0.0, on a device where `home` is at 1.2.0, `profile` is at 2.0.0 and `chat` has no local version. With the present interface, the simple call is `rnBundleDiffUpdate` with all three names, including `home`, which needs nothing. With the new lines, `rnBundleDiffUpdateIfOutdated` passes on only `profile` and `chat`, in that order if the caller's map iterates in that order.

I split the work into a query and an action. `checkBundleVersions` only compares and returns one result per requested bundle, so a debug page or a page about to open can inspect the state without starting an update. `rnBundleDiffUpdateIfOutdated` builds on that query, filters the results and hands the remaining names to the existing `rnBundleDiffUpdate`. Both therefore apply the same rule, and the rule lives in one place, the `state` property of `RnBundleCheckResult`.

The new functions have default bodies instead of being abstract. The existing implementer is a Kotlin object that already overrides `getLocalBundleVersion` and `rnBundleDiffUpdate`, so it inherits working behaviour without being touched. Abstract members would stop it compiling. Extension functions would also avoid that, but an implementer could not override them, and I want to leave that possibility open for reading versions.

That is why `getLocalBundleVersions` is a separate function and not a loop hidden inside the comparison. Its default calls `getLocalBundleVersion` once per name. An implementer that keeps all versions in one index can override it with a single read, and both the comparison and the selective update then benefit. The comparison looks names up in the returned map, so a name that an override leaves out reads as null and is treated as missing.

I compare versions for equality and do not try to order them. Nothing in the contract says what a version string looks like; it is only a `String?`. Parsing it as dotted numbers would be a guess that fails on a hash or a date. Equality also handles a rollback properly: if the local version is 2.1.0 and the wanted one is 2.0.1, the bundle is `OUTDATED` relative to the target, even though its number is higher. The comment on the enum value says "differs from the target" for this reason.

An enum with three values is better than a Boolean here, because missing and different are separate situations. For a missing bundle a caller may want to fall back to something else, while for an outdated one it may be content to show the old content and refresh in the background. An empty local version counts as missing along with null, since an empty string does not identify any version. This check comes first in the `when`, so an empty local version is missing even if the target is empty too.

Missing bundles raise the question of whether a diff update can handle them, since a diff usually needs a base. `rnBundleDiffUpdate` receives only names, so the implementer probably has to deal with an absent base already, but that still has to be checked. I include missing bundles by default, because the usual wish is to bring everything to the wanted version. `includeMissing = false` restricts the call to bundles that already exist locally. In the example above, that leaves only `profile`.

There is a limit that the comment should state openly. The wanted version is used only to choose bundles; it is not passed to `rnBundleDiffUpdate`, whose parameter is just an array of names. Which version actually arrives is therefore still decided by the implementer. Widening that signature would break the existing override, and sending versions onward may affect what is requested from a server, so I leave it alone.

The return value of the selective update is the list of results that were handed over, not a report of finished updates. `rnBundleDiffUpdate` returns nothing, so there is no completion to report. The `localVersion` in each result is the one read before the call, which is useful for showing what is about to change. When nothing qualifies, the list is empty and `rnBundleDiffUpdate` is not called at all, so an implementer never receives an empty array from this path. An empty target map ends the same way.

The input is a `Map<String, String>` because each bundle can have only one wanted version, and a map rules out contradictory duplicates. Results follow the map's iteration order, which for the standard `mapOf` is the order in which the entries were written. The local version could change between the comparison and the update if another update runs at the same time. The worst outcome is a request for a bundle that has just become current, which a caller can already cause today by passing its name.

For the rest of the program, the existing signatures stay as they are, so current calls and overrides keep their meaning. The two new types share the interface's package, so I should check that neither name is already taken there, and that the implementer has no member that clashes with the new functions. The header comment also needs a sentence, because the interface now carries some behaviour of its own and an implementer should know which functions it may leave alone.

A test can use a small fake that returns fixed versions and records the arrays passed to `rnBundleDiffUpdate`. It should pin down the three states for the example bundles, the empty string counting as missing, and a higher local version counting as outdated. It should then check that the recorded names are `profile` and `chat` by default, only `profile` with `includeMissing = false`, and that no call is recorded when every bundle is current. One more case should override `getLocalBundleVersions` and confirm that the comparison uses it.

@@ -3,7 +3,9 @@
  * client, an image request hook, bundle caching, updates and diffs, page opening, view-less
  * engines, debug reporting and events sent to JS. Implementers expose isInit and isInInitIng as
  * mutable properties, so callers both read and set the initialisation state through this
- * interface.
+ * interface. Comparing local bundle versions with target versions, and updating only the bundles
+ * that differ, have default bodies built on getLocalBundleVersion and rnBundleDiffUpdate, so
+ * implementers need not override them.
  */
 package com.lorvodex.rn.spi
 
@@ -15,6 +17,27 @@
 import com.google.gson.JsonObject
 import org.json.JSONException
 
+/**
+ * 本地 Bundle 相对目标版本的状态
+ */
+enum class RnBundleState {
+
+    /**
+     * 本地没有该 Bundle 的版本
+     */
+    MISSING,
+
+    /**
+     * 本地版本与目标版本不同（不区分新旧）
+     */
+    OUTDATED,
+
+    /**
+     * 本地版本与目标版本相同
+     */
+    UP_TO_DATE
+}
+
 interface IRnProxy {
 
     /**
@@ -51,6 +74,18 @@
      * 检测Bundle更新
      */
     fun checkResourceNeedUpdate()
+
+    /***
+     * 对比本地 Bundle 版本与目标版本，只查询，不触发更新
+     * @param targetVersions bundle的名称到目标版本的映射
+     * @return 每个 bundle 一条结果，顺序与 targetVersions 的遍历顺序一致
+     */
+    fun checkBundleVersions(targetVersions: Map<String, String>): List<RnBundleCheckResult> {
+        val localVersions = getLocalBundleVersions(targetVersions.keys)
+        return targetVersions.map { (bundleName, targetVersion) ->
+            RnBundleCheckResult(bundleName, localVersions[bundleName], targetVersion)
+        }
+    }
 
     /**
      * bundle更新
@@ -100,6 +135,30 @@
     fun rnBundleDiffUpdate(bundle_names: Array<String>)
 
     /***
+     * 只对与目标版本不同的 Bundle 做 Diff 更新，没有需要更新的 Bundle 时不会调用 rnBundleDiffUpdate
+     * 目标版本只用于挑选 Bundle，不会传给 rnBundleDiffUpdate
+     * @param targetVersions bundle的名称到目标版本的映射
+     * @param includeMissing 是否包含本地不存在的 Bundle
+     * @return 交给 rnBundleDiffUpdate 的 Bundle，其中的本地版本是更新之前的版本
+     */
+    fun rnBundleDiffUpdateIfOutdated(
+        targetVersions: Map<String, String>,
+        includeMissing: Boolean = true
+    ): List<RnBundleCheckResult> {
+        val pending = checkBundleVersions(targetVersions).filter {
+            when (it.state) {
+                RnBundleState.MISSING -> includeMissing
+                RnBundleState.OUTDATED -> true
+                RnBundleState.UP_TO_DATE -> false
+            }
+        }
+        if (pending.isNotEmpty()) {
+            rnBundleDiffUpdate(pending.map { it.bundleName }.toTypedArray())
+        }
+        return pending
+    }
+
+    /***
      * RN Debug 页面用于打开普通网页链接
      */
     fun trackRnOpenHttpLink(deepLink : String)
@@ -123,6 +182,13 @@
      * 获取 RN Bundle 的本地版本
      */
     fun getLocalBundleVersion(bundle_name: String): String?
+
+    /***
+     * 批量获取 RN Bundle 的本地版本，默认逐个查询，实现方可以重写为一次读取
+     * @param bundleNames bundle的名称集合
+     */
+    fun getLocalBundleVersions(bundleNames: Collection<String>): Map<String, String?> =
+        bundleNames.associate { it to getLocalBundleVersion(it) }
 
     /***
      * 清除所有缓存
@@ -141,3 +207,23 @@
     fun broadcastToReactNative(jsonObject: JsonObject)
 
 }
+
+/**
+ * 单个 Bundle 的版本对比结果
+ */
+data class RnBundleCheckResult(
+    val bundleName: String,
+    val localVersion: String?,
+    val targetVersion: String
+) {
+
+    /**
+     * 本地版本为 null 或空字符串时视为本地不存在
+     */
+    val state: RnBundleState
+        get() = when {
+            localVersion.isNullOrEmpty() -> RnBundleState.MISSING
+            localVersion == targetVersion -> RnBundleState.UP_TO_DATE
+            else -> RnBundleState.OUTDATED
+        }
+}
